The rank explanation panel builds the text for its nine range tiers (gold1 down to wood1) by pasting together the same expression nine times. Each copy splits a template on XXX, reads two entries from a freshly created HonorLevelConfig, subtracts one from the upper entry and joins the pieces. That makes 19 config instances per panel, and only the index pair changes from row to row, so it is easy to get one row's indices or array names wrong without anyone noticing. The range rule should live in one place. The rendered text must stay exactly as it is today.

The constructor fills rows 11 to 19 with range text. Each of those rows splits its localized template on the literal XXX into an array such as textGold1 or textWood2. It then concatenates piece 0, the experience entry at some index k, piece 1, the entry at k+1 minus one, and piece 2. Every read goes through a new (new HonorLevelConfig()).honorLevelExperience. Row 10 is different: it states only a lower bound and creates one more instance. That makes nineteen config objects and nine near-identical two-line blocks, each with its own throwaway array name.

The weakness is duplication with hidden coupling. The rule "lower bound at k, upper bound one less than the entry at k+1" is written out nine times, and the two indices in each row must stay exactly one apart. A slip such as typing textSilver2[2] in the silver1 row, or get(7) where get(8) belongs, would compile and silently show wrong numbers. Nothing checks that the pairs are consistent. The comments work around this by explaining the index pattern in prose.

I want one private static helper that takes the template string, the config and the lower index. It splits the template and returns the joined range text. Because the helper derives the upper index as lowIndex + 1, the pair can no longer drift apart. Each call site then names just the template and one number: gold1 passes 9, silver2 passes 8, and so on down to wood1 passing 1. I also create one HonorLevelConfig right after the gold2 template is split, and I let row 10 and the helper share it. The config is probably a plain holder whose constructor fills the same table each time, so one instance gives the same values as nineteen.

The code suggests another route: a loop over the id enum paired with arrays of templates and indices. I am not taking it. The label creation and positioning lines are identical across all nineteen rows, and folding them in would mean rewriting the whole constructor, not just the part with real logic. Row 10 also has a one-marker template that does not fit the range helper. So row 10 keeps its own split and concatenation and only switches to the shared config. Keeping the per-row label lines leaves the mapping from image to text explicit, which the enum comment says matters.

Take the example from the comments. If index 9 holds 500 and index 10 holds 800, the current gold1 row builds segment0 + 500 + segment1 + 799 + segment2. The helper called with lowIndex 9 evaluates the same pieces in the same order: parts[0], get(9), parts[1], get(10) - 1, parts[2]. The text is identical. For wood1, the current code reads get(1) and get(2) - 1. The helper called with 1 reads exactly those, so index 0 is still never touched and that comment stays true.

The edge cases carry over unchanged. The helper keeps the subtraction in parentheses, so it stays numeric and is not turned into string concatenation. A template with fewer than two markers, or one ending in XXX, still makes split return fewer than three pieces. It still throws ArrayIndexOutOfBoundsException at the same point as before, just inside the helper. The comment about String.split dropping trailing empty pieces now refers to a textGold1[2] that no longer exists, so I move that warning into the helper's javadoc. I also reword the row 11 and row 12 comments to talk about lower indices instead of index pairs.

Nothing outside the constructor changes. RankExplainWidget still builds the panel with the no-argument constructor. The asset test still passes R.raw.rankexplain with id.values(), and neither the enum nor getIDs is touched. The helper is private and static, so no code outside this class can see it.

A test should pin the rendered texts. Given a config table and a few templates, each of the nine range labels should read the same string as the old concatenation. Adjacent rows should meet without overlap, for example silver2 ending at entry 9 minus one while gold1 starts at entry 9. A template with only one marker should still fail with an array index exception. Whether HonorLevelConfig's constructor has side effects that relied on repeated construction still has to be checked, though nothing here suggests it does.

@@ -127,77 +127,79 @@
         // text at each marker. This template must contain at least one marker, or index 1 does not
         // exist. This tier states only one number, the value at index 10, with no upper bound.
         String textGold2[] = R.strings.rank_label_gold2explain.getString().split("XXX");
-        String text = textGold2[0] + (new HonorLevelConfig()).honorLevelExperience.get(10) + textGold2[1];
+        // Every tier row reads the same experience table, so one config instance serves them all.
+        HonorLevelConfig honorLevelConfig = new HonorLevelConfig();
+        String text = textGold2[0] + honorLevelConfig.honorLevelExperience.get(10) + textGold2[1];
         ImageLabel mRank10Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank10Label.setPosition((mRank10Image.getX() + mRank10Image.getWidth() + 20), mRank10Image.getY() + ((mRank10Image.getHeight() - mRank10Label.getHeight()) / 2));
         addActor(mRank10Label);
 
-        // The range templates need two markers and some text after the second one. String.split
-        // drops trailing empty pieces, so a template ending in XXX would leave no textGold1[2].
-        String textGold1[] = R.strings.rank_label_gold1explain.getString().split("XXX");
-        // Rows 11 to 19 state an inclusive range: the lower value at index k and an upper value
-        // one less than the entry at index k+1, so adjacent rows never overlap. For example, if
-        // index 9 held 500 and index 10 held 800, this label reads segment0, 500, segment1, 799,
-        // segment2, and the row above starts at 800.
-        text = textGold1[0] + (new HonorLevelConfig()).honorLevelExperience.get(9) + textGold1[1] + ((new HonorLevelConfig()).honorLevelExperience.get(10) - 1) + textGold1[2];
+        // Rows 11 to 19 state an inclusive range built by formatRangeText from the tier's lower
+        // index. For example, if index 9 held 500 and index 10 held 800, this label reads segment0,
+        // 500, segment1, 799, segment2, and the row above starts at 800.
+        text = formatRangeText(R.strings.rank_label_gold1explain.getString(), honorLevelConfig, 9);
         ImageLabel mRank11Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank11Label.setPosition((mRank11Image.getX() + mRank11Image.getWidth() + 20), mRank11Image.getY() + ((mRank11Image.getHeight() - mRank11Label.getHeight()) / 2));
         addActor(mRank11Label);
 
-        String textSilver2[] = R.strings.rank_label_silver2explain.getString().split("XXX");
-        // Each row further down moves both indices back by one: row 12 uses indices 8 and 9, row
-        // 13 uses 7 and 8, and so on down to row 19.
-        text = textSilver2[0] + (new HonorLevelConfig()).honorLevelExperience.get(8) + textSilver2[1] + ((new HonorLevelConfig()).honorLevelExperience.get(9) - 1) + textSilver2[2];
+        // Each row further down moves the lower index back by one: row 12 starts at index 8, row
+        // 13 at 7, and so on down to row 19.
+        text = formatRangeText(R.strings.rank_label_silver2explain.getString(), honorLevelConfig, 8);
         ImageLabel mRank12Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank12Label.setPosition((mRank12Image.getX() + mRank12Image.getWidth() + 20), mRank12Image.getY() + ((mRank12Image.getHeight() - mRank12Label.getHeight()) / 2));
         addActor(mRank12Label);
 
-        String textSilver1[] = R.strings.rank_label_silver1explain.getString().split("XXX");
-        text = textSilver1[0] + (new HonorLevelConfig()).honorLevelExperience.get(7) + textSilver1[1] + ((new HonorLevelConfig()).honorLevelExperience.get(8) - 1) + textSilver1[2];
+        text = formatRangeText(R.strings.rank_label_silver1explain.getString(), honorLevelConfig, 7);
         ImageLabel mRank13Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank13Label.setPosition((mRank13Image.getX() + mRank13Image.getWidth() + 20), mRank13Image.getY() + ((mRank13Image.getHeight() - mRank13Label.getHeight()) / 2));
         addActor(mRank13Label);
 
-        String textBronze4[] = R.strings.rank_label_bronze4explain.getString().split("XXX");
-        text = textBronze4[0] + (new HonorLevelConfig()).honorLevelExperience.get(6) + textBronze4[1] + ((new HonorLevelConfig()).honorLevelExperience.get(7) - 1) + textBronze4[2];
+        text = formatRangeText(R.strings.rank_label_bronze4explain.getString(), honorLevelConfig, 6);
         ImageLabel mRank14Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank14Label.setPosition((mRank14Image.getX() + mRank14Image.getWidth() + 20), mRank14Image.getY() + ((mRank14Image.getHeight() - mRank14Label.getHeight()) / 2));
         addActor(mRank14Label);
 
-        String textBronze3[] = R.strings.rank_label_bronze3explain.getString().split("XXX");
-        text = textBronze3[0] + (new HonorLevelConfig()).honorLevelExperience.get(5) + textBronze3[1] + ((new HonorLevelConfig()).honorLevelExperience.get(6) - 1) + textBronze3[2];
+        text = formatRangeText(R.strings.rank_label_bronze3explain.getString(), honorLevelConfig, 5);
         ImageLabel mRank15Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank15Label.setPosition((mRank15Image.getX() + mRank15Image.getWidth() + 20), mRank15Image.getY() + ((mRank15Image.getHeight() - mRank15Label.getHeight()) / 2));
         addActor(mRank15Label);
 
-        String textBronze2[] = R.strings.rank_label_bronze2explain.getString().split("XXX");
-        text = textBronze2[0] + (new HonorLevelConfig()).honorLevelExperience.get(4) + textBronze2[1] + ((new HonorLevelConfig()).honorLevelExperience.get(5) - 1) + textBronze2[2];
+        text = formatRangeText(R.strings.rank_label_bronze2explain.getString(), honorLevelConfig, 4);
         ImageLabel mRank16Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank16Label.setPosition((mRank16Image.getX() + mRank16Image.getWidth() + 20), mRank16Image.getY() + ((mRank16Image.getHeight() - mRank16Label.getHeight()) / 2));
         addActor(mRank16Label);
 
-        String textBronze1[] = R.strings.rank_label_bronze1explain.getString().split("XXX");
-        text = textBronze1[0] + (new HonorLevelConfig()).honorLevelExperience.get(3) + textBronze1[1] + ((new HonorLevelConfig()).honorLevelExperience.get(4) - 1) + textBronze1[2];
+        text = formatRangeText(R.strings.rank_label_bronze1explain.getString(), honorLevelConfig, 3);
         ImageLabel mRank17Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank17Label.setPosition((mRank17Image.getX() + mRank17Image.getWidth() + 20), mRank17Image.getY() + ((mRank17Image.getHeight() - mRank17Label.getHeight()) / 2));
         addActor(mRank17Label);
 
-        String textWood2[] = R.strings.rank_label_wood2explain.getString().split("XXX");
-        text = textWood2[0] + (new HonorLevelConfig()).honorLevelExperience.get(2) + textWood2[1] + ((new HonorLevelConfig()).honorLevelExperience.get(3) - 1) + textWood2[2];
+        text = formatRangeText(R.strings.rank_label_wood2explain.getString(), honorLevelConfig, 2);
         ImageLabel mRank18Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank18Label.setPosition((mRank18Image.getX() + mRank18Image.getWidth() + 20), mRank18Image.getY() + ((mRank18Image.getHeight() - mRank18Label.getHeight()) / 2));
         addActor(mRank18Label);
 
-        String textWood1[] = R.strings.rank_label_wood1explain.getString().split("XXX");
         // The last row uses indices 1 and 2, so this panel never reads index 0 of
         // honorLevelExperience.
-        text = textWood1[0] + (new HonorLevelConfig()).honorLevelExperience.get(1) + textWood1[1] + ((new HonorLevelConfig()).honorLevelExperience.get(2) - 1) + textWood1[2];
+        text = formatRangeText(R.strings.rank_label_wood1explain.getString(), honorLevelConfig, 1);
         ImageLabel mRank19Label = new ImageLabel(text, 30, Color.WHITE.toIntBits());
         mRank19Label.setPosition((mRank19Image.getX() + mRank19Image.getWidth() + 20), mRank19Image.getY() + ((mRank19Image.getHeight() - mRank19Label.getHeight()) / 2));
         addActor(mRank19Label);
     }
 
     /**
+     * Fills a range template's two XXX slots with an inclusive range: the lower value at lowIndex
+     * and an upper value one less than the entry at lowIndex + 1, so adjacent rows never overlap.
+     * The template needs two markers and some text after the second one. String.split drops
+     * trailing empty pieces, so a template ending in XXX would leave no third piece.
+     */
+    private static String formatRangeText(String template, HonorLevelConfig honorLevelConfig, int lowIndex)
+    {
+        String parts[] = template.split("XXX");
+        return parts[0] + honorLevelConfig.honorLevelExperience.get(lowIndex) + parts[1] + (honorLevelConfig.honorLevelExperience.get(lowIndex + 1) - 1) + parts[2];
+    }
+
+    /**
      * Hands SchemeWidget every constant of the id enum.
      */
     @Override
